The model request builder only produces one request at a time, while downloads are asked for in arrays. Asking for one model for several ids or dimension values means repeating the model key and coordinates. Reusing a builder is risky, because an id set earlier stays and wins over a later dimension value. We want one builder to describe several ids and dimension values, each with its own normal and drainage callbacks, and hand back an array in the order given. A blank id or dimension value, or two entries with the same result key, should fail clearly. Building a single request must work as before.

The builder has one slot for each value, and create passes whatever is in those slots to the constructor, so one call yields one request. The consumers of these objects work in arrays: downloadCommonModel takes a ModelRequest[], and several callers wrap a single request in an array literal or size an array by hand. As soon as the same model is wanted for more than one id or dimension value, the caller has to repeat the model key and both coordinates, or keep one builder and change it between calls to create.

The second route looks natural and is a trap. setId writes the id slot and setDimensionValue writes the dimension slot, and neither touches the other. With model key "poi" and id "w1", create gives a request whose key is "poi_w1". If the caller then only sets dimension value "3" and calls create again, the id slot still holds "w1", and since getKey prefers the id, the second request also has the key "poi_w1". The caller meant "poi_3" and gets it only by remembering to set the id back to null first.

A repeated key does real harm here. ModelResultHandler stores requests with requestMap.put(request.getKey(), request), so when two requests in the same map have one key, the later replaces the earlier, and the earlier one's callback can no longer be found by that key. No step on that path objects. The cause sits in the builder, which has no notion of several things being asked for, so that is where I want to solve it.

The shape I settle on separates what is common from what belongs to each entry. The model key and the coordinates stay ordinary builder values. Each entry carries its id or its dimension value plus a normal and a drainage callback, and is kept in a list until the array is built. addId and addDimensionValue are the two ways in, and createAll is the way out. With "poi", addId for "w1" and addDimensionValue for "3", createAll returns two requests with the keys "poi_w1" and "poi_3", in that order, and no value leaks from one entry into the next.

I considered sharing one callback across the whole batch, which would make the calls shorter. What I know of the callers speaks against it: DetectModelManager ties a callback to its request through setRequest on MyCallback, so one callback object for several requests would probably end up remembering only the last one. Taking both callbacks per entry keeps the pairing explicit, and a caller who does want a shared callback can still pass the same object each time. The drainage callback follows the same rule, because it is chosen per request just as the normal one is.

Another option is to make the setters clear each other, so that setDimensionValue drops a previously set id. That would fix the reuse trap without new methods, but it changes what existing code gets. A caller that sets both on one builder today ends up with both values passed to the constructor, and the result would start to depend on the order of the setters. I leave the setters and create exactly as they are.

Entries are stored as small Target objects and not as finished requests, because a builder should not care about call order. If addId built the request straight away, a model key or a coordinate set afterwards would be missing from it. Reading the common values only inside createAll means that setModelKey may come before or after the entries with the same outcome. It also means a forgotten model key behaves as it does for create: it reaches the constructor as null, as the builder's comment already says of unset fields.

For equal keys I want a failure and not a silent choice. Dropping one of the two entries would lose a callback, which is the very problem described above. Passing both through merely moves the loss to the map. createAll therefore collects the keys while it builds and throws an IllegalStateException naming the key at the first repeat. The check has to compare keys and not ids, since id "3" and dimension value "3" under "poi" are different entries that both give "poi_3". Calling getKey on the finished request keeps that comparison on the same string the result lookup uses.

The blank entry needs its own answer. An entry added with an empty id has no dimension value to fall back on, so its key would be the model key followed by "_null". That is very unlikely to match anything the server sends back, and the callback would probably just wait. I reject it when it is added, with an IllegalArgumentException, so the stack trace points at the call that supplied the empty value. A single request with neither value is still accepted by create, because callers may depend on that and the new rule concerns only the new entries.

There is one more boundary to settle: what createAll does with values given through setId, setDimensionValue, setCallback and setDrainageCallback. Mixing them in as an implicit first entry, or as fallbacks, would bring back the kind of leftover state I am trying to remove. So createAll ignores them, and create in turn ignores the added entries. With no entries at all createAll returns an array of length 0. That split is not obvious from the method names, so the comment on Builder has to state it.

The other comments need attention too. The opening description says the builder collects the same values and passes them to the constructor, which is too narrow once it can cover several requests. The comment on getKey explains the id and dimension forms but says nothing about two requests ending up with one string, and that is the place where someone choosing ids will look. The form of the key itself must not move, because server result keys have to match it.

Compatibility is simple to reason about. The existing builder methods keep their signatures and bodies, and the additions are new members with new names, so every current builder chain compiles and produces what it does now. The extra imports are all from java.util, and TextUtils is already imported. The only new cost for a single request is one empty list per builder. Moving existing callers to the batch form is a separate decision and nothing here forces it.

Tests should pin the "poi" example with its two keys and their order, and check that each request returns its own callbacks from getCallback(false) and getCallback(true). One case should set the model key after adding entries. Another should expect the exception for id "3" together with dimension value "3", and another the exception for an empty id and an empty dimension value. I would also keep a case in which create is called on a builder that holds entries, to show that it uses only the set values. TextUtils is an Android class, so these probably need an Android-capable test setup.

@@ -1,13 +1,19 @@
 /*
  * Describes one model request: a ModelMeta with key, dimension value, id and coordinates, plus
  * separate callbacks for the normal and the drainage model. Builder collects the same values and
- * passes them to the constructor. getKey gives the string that ModelResultHandler uses to match
+ * passes them to the constructor, for one request or for several that share a model key and
+ * coordinates. getKey gives the string that ModelResultHandler uses to match
  * server results back to this request.
  */
 package com.meituan.banma.matrix.model.v2;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModelRequest {
     private ModelMeta meta;
@@ -36,8 +42,12 @@
 
     /**
      * Fields left unset stay null or 0.0 and reach the constructor as they are.
+     * create makes one request from the set values and ignores added targets. createAll makes one
+     * request per added target: they share the model key and coordinates, and take nothing from
+     * setId, setDimensionValue, setCallback or setDrainageCallback.
      */
     public static class Builder {
+        private final List<Target> targets = new ArrayList<>();
         private ModelCallback callback;
         private String dimensionValue;
         private ModelCallback drainageCallback;
@@ -50,9 +60,39 @@
             return new ModelRequest(id, modelKey, dimensionValue, lng, lat, callback, drainageCallback);
         }
 
+        /**
+         * Makes one request per target, in the order they were added; without targets the array
+         * is empty.
+         *
+         * @throws IllegalStateException if two targets give the same key, because results could
+         *                               then reach only one of them
+         */
+        public ModelRequest[] createAll() {
+            ModelRequest[] requests = new ModelRequest[targets.size()];
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < requests.length; i++) {
+                Target target = targets.get(i);
+                ModelRequest request = new ModelRequest(target.id, modelKey, target.dimensionValue,
+                        lng, lat, target.callback, target.drainageCallback);
+                if (!keys.add(request.getKey())) {
+                    throw new IllegalStateException("duplicate model request key: " + request.getKey());
+                }
+                requests[i] = request;
+            }
+            return requests;
+        }
+
         public Builder setCallback(ModelCallback callback) {
             this.callback = callback;
             return this;
+        }
+
+        /**
+         * Adds a target for createAll that is identified by its dimension value.
+         */
+        public Builder addDimensionValue(String dimensionValue, ModelCallback callback,
+                                         ModelCallback drainageCallback) {
+            return addTarget(null, dimensionValue, callback, drainageCallback);
         }
 
         public Builder setDimensionValue(String dimensionValue) {
@@ -63,6 +103,13 @@
         public Builder setDrainageCallback(ModelCallback drainageCallback) {
             this.drainageCallback = drainageCallback;
             return this;
+        }
+
+        /**
+         * Adds a target for createAll that is identified by its id.
+         */
+        public Builder addId(String id, ModelCallback callback, ModelCallback drainageCallback) {
+            return addTarget(id, null, callback, drainageCallback);
         }
 
         public Builder setId(String id) {
@@ -84,6 +131,33 @@
             this.modelKey = modelKey;
             return this;
         }
+
+        private Builder addTarget(String id, String dimensionValue,
+                                  ModelCallback callback, ModelCallback drainageCallback) {
+            if (TextUtils.isEmpty(id) && TextUtils.isEmpty(dimensionValue)) {
+                throw new IllegalArgumentException("target needs an id or a dimension value");
+            }
+            targets.add(new Target(id, dimensionValue, callback, drainageCallback));
+            return this;
+        }
+
+        /**
+         * The values that differ between the requests of one createAll call.
+         */
+        private static class Target {
+            private final String id;
+            private final String dimensionValue;
+            private final ModelCallback callback;
+            private final ModelCallback drainageCallback;
+
+            Target(String id, String dimensionValue,
+                   ModelCallback callback, ModelCallback drainageCallback) {
+                this.id = id;
+                this.dimensionValue = dimensionValue;
+                this.callback = callback;
+                this.drainageCallback = drainageCallback;
+            }
+        }
     }
 
     public ModelCallback getDrainageCallback() {
@@ -93,7 +167,8 @@
     /**
      * Prefers id over dimension value: key "poi" with id "w1" gives "poi_w1", and with an empty id
      * and dimension value "3" it gives "poi_3". Server result keys must take the same form for
-     * ModelResultHandler to find the request.
+     * ModelResultHandler to find the request. Id "3" and dimension value "3" give the same key, so
+     * they cannot be told apart under one model key; Builder.createAll rejects such a pair.
      */
     @SuppressLint("DefaultLocale")
     public String getKey() {
